The master volume test checks the knob only at 85 and 35, and only with speakers 1 and 3 in the mask. Three things go unchecked: 70 as the point where the stored volumes go out unchanged, the top and bottom of the knob where the scaled speakers should reach full volume or silence, and a different speaker mask. A slip at the ends of the scale, or one that hard-wires speakers 1 and 3, would still pass. These cases should be pinned down alongside the existing walk-through, and the header comment should describe them.

The single test in this class drives the home master knob through a fixed script. It launches a paired host with speakerMask 0x05, turns the master from 70 to 85 and then to 35, and checks the last KNOB write. It then feeds a volume report, checks the three knobs, taps reset, and finally looks at the knob's touch callbacks. All of that is sound. The trouble is how few points on the scaling rule it samples and that it uses only one mask.

The header states the rule in words. The master scales only the masked speakers, always from their stored volumes, and 70 is where the master returns on reset. Going by the two checked points, the rule is linear on each side of 70. Above 70 a speaker moves toward 100 by the fraction of the remaining 30 that the knob covers. Below 70 it moves toward 0 by the fraction of 70 that the knob gives up. With stored 80/60 and the knob at 85, that gives 90/80. At 35 it gives 40/30. What the test never asks is what happens exactly at 70, at 100 and at 0. Those are the places where an off-by-one, a wrong divisor or a clamp usually hides.

At 70 both fractions are zero, so the write should carry the stored volumes untouched: 80/60 on every speaker. The test reaches 70 only through reset, and reset has its own path that writes the stored volumes back. A turn to 70 goes through the scaling code, so the neutral point of that code is never looked at. I add one turn from 35 back to 70, right after the check at 35, and expect 80, 60 on all four speakers. This also checks again that scaling starts from the stored values. The previous write was 40/30, and nothing of it may carry over. Everything later in the script still lines up. The volume report sets the knobs from the booster's own numbers, and reset brings the master to 70 before the touch checks.

The ends go in a test of their own, so that a failure there names itself. With the same 0x05 mask and stored 80/60, a turn from 70 to 100 uses all the room above 70. Speakers 1 and 3 should then read 100/100, and speakers 2 and 4 keep 80/60, so the payload is 100, 100, 80, 60, 100, 100, 80, 60. For the bottom I tap reset first rather than drag straight from 100 to 0. The press in host.turn has to land near the current value, and the touch-report part of the existing test shows that a far press moves nothing. Going back through reset puts the master at 70, as the existing test already shows. The reset write is then the stored volumes, and a turn from 70 to 0 should give 0, 0, 80, 60, 0, 0, 80, 60, with the knob itself at 0. All the values fit in a signed byte, since 100 is below 127, so the byte array literals need no casts.

I thought about testing the ends by pushing extreme values through volumesChanged instead. That only tests the report path, which maps volumes back to knob positions. It says nothing about the write the master produces, and the write is what reaches the car. Turning the knob is the honest way to test the ends.

The second gap is the mask. Every check so far uses 0x05. Code that always scales the first and third pairs of the payload, or that averages speakers 1 and 3 no matter the mask, would pass all of it. A second test with 0x0A, bits 1 and 3, which are speakers 2 and 4, makes the mask matter. Turning 70 to 85 should then give 80, 60, 90, 80, 80, 60, 90, 80. This is the mirror of the existing first check.

The report half of that test uses the same numbers as the existing one, moved into the other slots: 0, 0, 20, 10, 0, 0, 40, 30. The existing comment says the knobs match the mean over speakers 1 and 3. Taken over speakers 2 and 4 instead, the same sums give idle (20+40)/2 = 30, dynamic (10+30)/2 = 20 and master (30+20)/2 = 25. If the report were still averaged over speakers 1 and 3, the knobs would read 0, 0, 0, so the two readings cannot be confused.

The new tests mirror the setup lines of the existing one. They construct a Booster, set speakerMask, call Host.launchPaired and look the knobs up through knob. They use only host.turn, host.tap, host.idle, booster.volumesChanged and lastVolumes, all of which the file already calls in the same way. I keep the comments in the same style as the existing ones, working each expected number out from the rule in a comment. That way a reader can check the arithmetic without running anything.

The header comment has to grow with the tests. It currently describes only the masked scaling from stored volumes and the reset. I add that at 70 the stored volumes go out unchanged, at 100 the masked speakers reach full volume and at 0 they fall silent. Those are exactly the three points the new checks assert.

Nothing here touches the static knob helper, which other tests reach through MasterVolumeTest.knob, and nothing touches lastVolumes. No existing assertion is loosened or moved. The two lines added inside the existing method sit between the 35 check and the volume report, and they leave the knob at 70. The later report overwrites the knob positions anyway, and reset still sends 80/60 everywhere. So the later expectations of 30, 20, 25, then 70 after reset, then the press and value reports from 70 to 80, all still hold.

@@ -2,7 +2,9 @@
  * Turns the home master knob and checks the last KNOB write the Booster got, then feeds a volume
  * report back and checks the three knobs. Each write payload holds the idle and dynamic volume of
  * speakers 1 to 4 in order. The master scales only the speakers in speakerMask, always from their
- * stored volumes. Reset writes the stored volumes back and returns the master to 70.
+ * stored volumes: at 70 the stored volumes go out unchanged, at 100 the masked speakers reach full
+ * volume and at 0 they fall silent. Reset writes the stored volumes back and returns the master to
+ * 70.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -47,6 +49,10 @@
         // 35 is half of 70, so the stored 80/60 become 40/30; scaling starts from the stored
         // values, not from the 90/80 just sent.
         assertArrayEquals(new byte[]{40, 30, 80, 60, 40, 30, 80, 60}, lastVolumes(booster));
+        // Back at 70 the scaling is neutral: the stored 80/60 go out again, not the 40/30 just
+        // sent.
+        host.turn(master, 35, 70);
+        assertArrayEquals(new byte[]{80, 60, 80, 60, 80, 60, 80, 60}, lastVolumes(booster));
 
         // The booster's report of volumes changed in the car moves the knobs.
         booster.volumesChanged(new byte[]{20, 10, 0, 0, 40, 30, 0, 0});
@@ -81,6 +87,47 @@
         assertEquals(List.of("release"), told);
     }
 
+    @Test
+    public void masterKnobEndsGiveFullAndSilentVolumes() {
+        Booster booster = new Booster();
+        booster.speakerMask = 0x05; // speakers 1 and 3; stored idle/dynamic volumes 80/60 on all four
+        Host host = Host.launchPaired(booster);
+        SeekArc master = knob(host, R.id.home_volume_knob_holder_master);
+
+        // 100 uses all the room above 70: idle 80 + 20 = 100, dynamic 60 + 40 = 100.
+        host.turn(master, 70, 100);
+        assertArrayEquals(new byte[]{100, 100, 80, 60, 100, 100, 80, 60}, lastVolumes(booster));
+
+        // From 70 again, 0 uses all the room below 70: speakers 1 and 3 fall silent.
+        host.tap(host.activity.findViewById(R.id.home_reset_button));
+        host.turn(master, 70, 0);
+        assertArrayEquals(new byte[]{0, 0, 80, 60, 0, 0, 80, 60}, lastVolumes(booster));
+        assertEquals(0, master.getProgress(), 0);
+    }
+
+    @Test
+    public void masterKnobFollowsTheMaskOfSpeakersTwoAndFour() {
+        Booster booster = new Booster();
+        // Mask 0x0A sets bits 1 and 3, which are speakers 2 and 4.
+        booster.speakerMask = 0x0A; // speakers 2 and 4; stored idle/dynamic volumes 80/60 on all four
+        Host host = Host.launchPaired(booster);
+        SeekArc master = knob(host, R.id.home_volume_knob_holder_master);
+        SeekArc idle = knob(host, R.id.home_volume_knob_holder_idle);
+        SeekArc dynamic = knob(host, R.id.home_volume_knob_holder_dynamic);
+
+        // Half-way to 100 for speakers 2 and 4 only; 1 and 3 keep their stored 80/60.
+        host.turn(master, 70, 85);
+        assertArrayEquals(new byte[]{80, 60, 90, 80, 80, 60, 90, 80}, lastVolumes(booster));
+
+        // The report is averaged over speakers 2 and 4: idle (20+40)/2 = 30, dynamic (10+30)/2 =
+        // 20, master (30+20)/2 = 25. Speakers 1 and 3 report 0 and must not count.
+        booster.volumesChanged(new byte[]{0, 0, 20, 10, 0, 0, 40, 30});
+        host.idle(1000);
+        assertEquals(30, idle.getProgress(), 0);
+        assertEquals(20, dynamic.getProgress(), 0);
+        assertEquals(25, master.getProgress(), 0);
+    }
+
     /**
      * Returns the first SeekArc child of the holder, and fails with an AssertionError instead of
      * returning null when there is none.
